The weight input screen repeats itself. Its cancel and OK handling spells out the same call in two branches, its argument keys are typed by hand on both the writing and the reading side, and two fields only carry values from one line to the next. Please have each of these stated once, so that later changes cannot drift apart. Screen behaviour and stored argument keys must stay the same.

The click handler is bound to cancel_btn and ok_btn and switches on the view's id, yet both cases do exactly the same thing: call getActivity().onBackPressed(). The switch suggests a difference between the buttons that does not exist, and anyone changing how the screen closes has to remember both branches. The argument handling has a similar problem. The strings "key_markno_desc" and "defaultValue" are written out in newInstance and again where the view is created, so a typo on one side compiles cleanly. For the second key it would even be masked, because the read falls back to SettingsStore.getMarkNo().

The fields markNoDesc and defaultValue add to the noise. Each is assigned from the arguments during view creation and handed straight to setText a few lines later. They are private and are reassigned every time the view is built, so they preserve nothing across a rebuild; the arguments bundle already does that. I'll pass the values directly to the two widgets and give the keys one private definition each, in the spot the fields occupy now. The key strings themselves keep their exact text, so a bundle saved under the old names still reads correctly.

For the buttons I'll reduce the body to the single call. I considered giving cancel its own path that leaves without saving, since that is what the label hints at, but it would change what the user gets and is a product decision, not a tidy-up. Splitting the handler into one method per button would just move the duplication. I keep the method's name and its View parameter, so the binding stays as it is. The only theoretical difference is that a view with some other id would now also trigger back, whereas the switch ignored it; the annotation binds only these two ids, so no click on this screen reaches that case. The comment above the switch talks about cases, so it has to speak of buttons instead.

Taking values: newInstance("Range", "12") puts "12" under "defaultValue", and the field shows 12 both today and afterwards. With newInstance("Range", null) the stored value is null, getString returns its default, and the field shows whatever SettingsStore.getMarkNo() holds, say 5, again in both versions. That fallback is subtle, so its comment stays beside the read. Tapping either cancel_btn or ok_btn results in one onBackPressed call on the activity before and after.

The device settings screen passes a string resource and SettingsStore.getWeightRange() to newInstance, and since that signature is untouched, it needs no change. No new import is required either. A test worth having would create the fragment once with a value and once with null, check the description and the field text, and then confirm that each button triggers the activity's back handling exactly once.

@@ -36,15 +36,15 @@
     @Bind(R.id.ok_btn)
     Button okBtn;
 
-    private String markNoDesc;
-    private String defaultValue;
+    private static final String ARG_MARKNO_DESC = "key_markno_desc";
+    private static final String ARG_DEFAULT_VALUE = "defaultValue";
 
 
     public static WeightInputFragment newInstance(String markNoDescText, String value) {
         WeightInputFragment instance = new WeightInputFragment();
         Bundle args = new Bundle();
-        args.putString("key_markno_desc", markNoDescText);
-        args.putString("defaultValue", value);
+        args.putString(ARG_MARKNO_DESC, markNoDescText);
+        args.putString(ARG_DEFAULT_VALUE, value);
         instance.setArguments(args);
         return instance;
     }
@@ -65,12 +65,11 @@
         rootView = inflater.inflate(R.layout.fragment_weight_input, container, false);
         ButterKnife.bind(this, rootView);
 
-        markNoDesc = getArguments().getString("key_markno_desc");
+        Bundle args = getArguments();
+        markNoDescTv.setText(args.getString(ARG_MARKNO_DESC));
         // Bundle.getString returns the default when the stored value is null, so newInstance(desc,
         // null) shows SettingsStore.getMarkNo().
-        defaultValue = getArguments().getString("defaultValue", SettingsStore.getMarkNo());
-        markNoDescTv.setText(markNoDesc);
-        markNoEt.setText(defaultValue);
+        markNoEt.setText(args.getString(ARG_DEFAULT_VALUE, SettingsStore.getMarkNo()));
 
         KeyboardUtil.showKeyboard(markNoEt);
 
@@ -103,14 +102,7 @@
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
-        // Both cases make the same call; neither reads nor clears the field itself.
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                getActivity().onBackPressed();
-                break;
-            case R.id.ok_btn:
-                getActivity().onBackPressed();
-                break;
-        }
+        // Both buttons make the same call; neither reads nor clears the field itself.
+        getActivity().onBackPressed();
     }
 }
